The house message screen shows the paid version's icon, but today that icon is just a flat green square. Next to the description and the store button it looks like an image that failed to load, and it gives no hint that tapping through leads to an install. The icon should look like an app badge instead: a rounded square in the same green, with a clear white "get / install" mark in the middle. It must keep looking the same at every screen density. Everything else about the content, and when it is announced, stays as it is.

Today `drawIcon` works out a pixel size from the display density, creates an ARGB_8888 bitmap of that size and calls `eraseColor(ICON_COLOR)`. The class javadoc says so outright: the icon is a plain square drawn in code. Every pixel of the result is the same opaque green, 0xFF2E7D32. The screen that shows the house message gets exactly this from `getIconBitmap` once the posted task has run. So the one picture in the message carries no information. On a screen that is trying to sell an upgrade, a solid block of colour reads as a placeholder.

What I want is still drawn in code, so there is no new resource to ship and nothing changes in how or when the bitmap is produced. The badge fills the whole bitmap as a rounded square in `ICON_COLOR`, and its corners stay transparent. On top of it sits a white mark that people already read as "download / install": a downward arrow pointing at a tray. The bitmap keeps its size, `ICON_SIZE_DP` times density with a floor of 1. The drawing moves from `eraseColor` to a `Canvas` over the same bitmap, with a `Paint`, a `RectF` for the rounded square and a `Path` for the arrow head. These are all in `android.graphics`, which the file already imports `Bitmap` from, so I only add four imports.

I considered keeping `eraseColor` and stamping the mark on top. That leaves square corners, and a square-cornered tile is exactly what looks unfinished next to real app icons. A freshly created ARGB_8888 bitmap starts fully transparent, so drawing the rounded rectangle without erasing first gives transparent corners for free. I also considered a bitmap resource. But this class deliberately builds its content in code, and a resource would need a copy per density. The bitmap is drawn for whatever density the application context reports, so geometry based on fractions does the scaling for free.

That is why every position is a fraction of the side, held in named float constants next to `ICON_COLOR` and `ICON_SIZE_DP` in the same style. The corner radius is 0.2 of the side and the stroke is 0.09. The arrow runs from 0.22 down to a tip at 0.62, with a head whose half-width (and height) is 0.16. The tray is a horizontal line at 0.76 with a half-width of 0.26. A second colour constant, `ICON_MARK_COLOR`, holds the opaque white, so the two colours sit side by side.

I split the drawing into two small static helpers called from `drawIcon`. One draws the badge, the other the mark. `drawIcon` keeps its signature and its job of choosing the size. Its existing comment about 48 dp at density 2.0 giving a 96 by 96 square stays true, because that is still the bitmap size. The helpers take the canvas, a shared anti-aliased paint and the side in pixels, so they never touch the context.

Here is a worked example at density 2.0, with a side of 96. Today every pixel, including (0, 0) and the centre (48, 48), is 0xFF2E7D32. With the new drawing, the corner radius is 19.2 px. Pixel (0, 0) lies outside the rounded rectangle and stays 0x00000000. The stroke is 8.64 px wide. The shaft runs along x = 48 from y = 21.12 to y = 59.52, covering x from 43.68 to 52.32, so the centre pixel (48, 48) is fully inside it and comes out opaque white. A pixel such as (10, 48) is inside the badge and away from any mark, so it stays 0xFF2E7D32 as it does today. The tray spans x from 23.04 to 72.96 at y = 72.96. Even with its round caps it stays inside the badge, because the corner arc only starts below y = 76.8.

Small sizes need a thought. The size floor of 1 still holds for `createBitmap`. I clamp the stroke to at least 1 pixel so the mark never gets a zero width, which `Paint` would treat as a hairline anyway. At absurdly small sizes the drawing degrades to a blur of green and white, but it never throws. That is all that matters there, since real densities are at least 0.75 and give a 36 px icon.

For the stroke I use round caps and round joins. The arrow head is an open path of two segments meeting at the tip, and a round join keeps that tip from turning into a sharp spike. The shaft ends exactly at the tip. Its round cap pokes out half a stroke below the tip, but that falls under the round join of the head, so nothing shows.

Locking and threading do not change. `drawIcon` is still called only from the posted runnable, inside `synchronized (ProjCodeProvider.class)`, and only when `iconBitmap` is null. So the richer drawing happens once per process, on the main thread, before the broadcast goes out. The later-context reuse described in the runnable's comment still holds. `getIconBitmap` still returns null until then, and the same bitmap object after.

Callers fetch the bitmap through `ProjCodeProvider.getInstance().getIconBitmap()` and hand it to the screen. The type, the size and the null-until-drawn behaviour are unchanged, so those calls compile and behave the same. Only the pixels differ, and that is the request. The activity test probably checks only that a bitmap arrives after the broadcast. That still has to be checked, in case it asserts the uniform green somewhere that is now white or transparent.

One comment becomes false and needs fixing. The class javadoc's "plain square" becomes a description of the badge. `getIconBitmap` gains a short javadoc saying what the picture is and when it is available, since callers now get something with transparent corners and may want to know that before placing it on a coloured background. The file header's wording, "draws the icon", is still accurate.

A test should pin down the new look in pixel terms at a fixed density. The bitmap side should be `ICON_SIZE_DP` times density. The corner pixel should have alpha 0. The centre pixel should be opaque white. A pixel well inside the badge but off the mark, such as (10, size / 2), should equal `ICON_COLOR`. It is also worth asserting that two calls to `getIconBitmap` after the broadcast return the same instance, so the richer drawing is not repeated.

I leave texts, the store package, the email fields, the language flag and the broadcast extras exactly as they are. They have nothing to do with the picture, and the broadcast extra is something a receiver rests on.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,12 +25,23 @@
 
 /**
  * The house message: it introduces the paid version of this app. Texts come in English and
- * Japanese; the icon is a plain square drawn in code.
+ * Japanese; the icon is drawn in code as a rounded green badge with a white install mark, a
+ * downward arrow over a tray.
  */
 public class ProjCodeProvider implements ProjCodeContent {
   private static final String PAID_PACKAGE = "com.quavofen.ace.sids3s";
   private static final int ICON_COLOR = 0xFF2E7D32;
+  private static final int ICON_MARK_COLOR = 0xFFFFFFFF;
   private static final int ICON_SIZE_DP = 48;
+  // The shapes of the icon are placed in fractions of its side, so it looks the same at every
+  // density.
+  private static final float ICON_CORNER_RATIO = 0.2f;
+  private static final float ICON_STROKE_RATIO = 0.09f;
+  private static final float ARROW_TOP_RATIO = 0.22f;
+  private static final float ARROW_TIP_RATIO = 0.62f;
+  private static final float ARROW_HEAD_RATIO = 0.16f;
+  private static final float TRAY_Y_RATIO = 0.76f;
+  private static final float TRAY_HALF_WIDTH_RATIO = 0.26f;
 
   /**
    * Created on the first getInstance call and kept for the life of the process.
@@ -96,8 +111,56 @@
     // createBitmap from getting a zero size, which it rejects.
     int size = Math.max(1, Math.round(ICON_SIZE_DP * density));
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(ICON_COLOR);
+    // A new ARGB_8888 bitmap is fully transparent, so the corners left outside the badge stay so.
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    drawBadge(canvas, paint, size);
+    drawInstallMark(canvas, paint, size);
     return bitmap;
+  }
+
+  /**
+   * Fills the bitmap with a rounded square in ICON_COLOR. For example, at a side of 96 pixels the
+   * corner radius is 19.2 pixels and pixel (0, 0) stays transparent.
+   */
+  private static void drawBadge(Canvas canvas, Paint paint, int size) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(ICON_COLOR);
+    float radius = size * ICON_CORNER_RATIO;
+    canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+  }
+
+  /**
+   * Draws the install mark in ICON_MARK_COLOR, centred on the badge: a vertical shaft, an open
+   * arrow head at its lower end and a tray line below it. At a side of 96 pixels the stroke is
+   * 8.64 pixels wide and the shaft covers the centre pixel (48, 48).
+   */
+  private static void drawInstallMark(Canvas canvas, Paint paint, int size) {
+    // At least one pixel, so very small icons still get a visible mark.
+    float stroke = Math.max(1f, size * ICON_STROKE_RATIO);
+    float center = size / 2f;
+    float arrowTop = size * ARROW_TOP_RATIO;
+    float arrowTip = size * ARROW_TIP_RATIO;
+    float headHalfWidth = size * ARROW_HEAD_RATIO;
+    float trayY = size * TRAY_Y_RATIO;
+    float trayHalfWidth = size * TRAY_HALF_WIDTH_RATIO;
+
+    paint.setColor(ICON_MARK_COLOR);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+
+    canvas.drawLine(center, arrowTop, center, arrowTip, paint);
+
+    // The round join keeps the tip from turning into a spike, and it covers the shaft's cap.
+    Path head = new Path();
+    head.moveTo(center - headHalfWidth, arrowTip - headHalfWidth);
+    head.lineTo(center, arrowTip);
+    head.lineTo(center + headHalfWidth, arrowTip - headHalfWidth);
+    canvas.drawPath(head, paint);
+
+    canvas.drawLine(center - trayHalfWidth, trayY, center + trayHalfWidth, trayY, paint);
   }
 
   @Override
@@ -146,6 +209,11 @@
         + "A long press on an app's launch button puts a shortcut on the home screen.";
   }
 
+  /**
+   * The icon of the paid version: a rounded badge in ICON_COLOR with a white install mark, its
+   * corners transparent, ICON_SIZE_DP on a side. It is null until the task posted by the first
+   * getInstance call has drawn it, and the same bitmap after that.
+   */
   @Override
   public Bitmap getIconBitmap() {
     synchronized (ProjCodeProvider.class) {
